An approver record keeps its approval date and time only as two loose Strings. Any caller that wants to know when something was approved, or that needs to record an approval moment, has to parse or format those Strings itself. It also has to know that a lone space means "not set", because parsing the default " " fails. I would like the record to hand out and accept the approval moment as a single java.time LocalDateTime, using formats the caller chooses. Callers should also be able to ask whether an approval moment is present at all. The existing String getters and setters must keep working exactly as they do.

The class is a plain bean for one approver entry. It has four String fields and three char fields, and every one defaults to a single space. The full constructor and the setters store whatever they are given without checking it. Its own comment says aprvdate and aprvtime are plain Strings and that the class enforces no date or time format. That is a fair description of the storage, but it pushes all the work onto every caller that cares about the approval moment.

A caller that wants to sort approvals, compare them with a deadline, or show them in another layout has to do three things. It reads both Strings, trims them, and parses them with its own formatter. It also has to know the blank convention. For a freshly built record, getAprvdate() returns " " and getAprvtime() returns " ". Handing that straight to LocalDate.parse throws a DateTimeParseException, so each caller also has to repeat a blank check. The same goes the other way round: writing an approval moment means formatting the date part and the time part separately and calling two setters.

I do not want to fix a single format inside the record. Nothing in the class says what the stored text looks like. Choosing "yyyy-MM-dd" or any other pattern here would be a guess, and it would break records that come from a source using a different layout. The better split is for the record to own the pairing and the blank convention, and for the caller to supply the formatters. So the new accessors take a date DateTimeFormatter and a time DateTimeFormatter as arguments, and nothing about the stored fields changes.

There are three accessors. hasAprvDateTime() reports whether both aprvdate and aprvtime hold something other than blanks. getAprvDateTime(dateFormat, timeFormat) returns null when no moment is recorded. Otherwise it trims each field, parses the date with LocalDate.parse, parses the time with LocalTime.parse, and joins them with LocalDateTime.of. setAprvDateTime(moment, dateFormat, timeFormat) renders both parts through the formatters. If the moment passed in is null, it resets both fields to the single-space default.

For the setter, I format both Strings into locals first and only then assign the fields. If the time formatter throws, for example because it asks for a field a LocalDateTime cannot supply, the record is left untouched instead of half-updated. A DateTimeFormatter can format a LocalDateTime directly. A date-only pattern simply ignores the time part, and a time-only pattern ignores the date part, so I do not need to split the moment first.

I also want a constructor overload that takes the moment and the two formatters in place of the two Strings. That makes building a fully stamped record a one-liner. It has eight parameters against the existing seven, so overload resolution cannot confuse them. It delegates to the seven-argument constructor with " " for date and time and then calls setAprvDateTime, which keeps the defaulting in one place. A null moment therefore gives the same blank fields as the no-argument constructor.

The blank test lives in a small private static helper, isBlank. It treats null and all-whitespace text the same. The fields can become null through the existing setters or the full constructor, because neither checks its arguments. Without the helper, the new getter would throw a NullPointerException on such records, where the right answer is that no moment is recorded. I use trim().isEmpty() rather than String.isBlank, so the class does not depend on a newer Java release than it needs.

Trimming before parsing is deliberate. Fixed-width sources often pad date and time text with trailing spaces, and a strict DateTimeFormatter would reject "2024-03-05  " even though the content is valid. The stored Strings are never altered by the getter. Trimming only affects the text handed to the parser, so getAprvdate() still returns exactly what was stored.

Here are two examples, both using ofPattern("yyyy-MM-dd") for the date and ofPattern("HH.mm.ss") for the time. First, a record with aprvdate "2024-03-05" and aprvtime "14.30.00". Today a caller receives those two Strings and nothing else. With the new getter it receives LocalDateTime 2024-03-05T14:30, and hasAprvDateTime() is true. Second, a record built with the no-argument constructor. Today both getters give " ", and a naive parse throws. With the new getter the result is null and hasAprvDateTime() is false. Calling setAprvDateTime with 2024-03-05T14:30 on that record leaves getAprvdate() returning "2024-03-05" and getAprvtime() returning "14.30.00".

Some edge cases are worth settling now. If only one of the two fields is filled, hasAprvDateTime() is false and the getter returns null. A date without a time, or the reverse, is not a usable moment, and guessing midnight would be misleading. If a field is filled but does not match its formatter, the getter lets the DateTimeParseException propagate rather than swallowing it. Silently returning null would hide bad data behind the same answer as "not approved yet". The getter's comment says so.

Nothing that exists today changes behaviour. The String getters and setters, the seven-argument constructor, the no-argument constructor, print_debug() and clone() all stay as they are. The session code that casts list elements to STVR, and the test that receives a list of them, compile and behave as before. clone() still yields an independent copy, because the formatters are only method arguments and never stored, so no mutable field appears. I still have to update the class header comment, since it should now mention the LocalDateTime route. I also have to narrow the full constructor's comment so it says that this constructor, and not the whole class, enforces no format.

A test should cover the following. A round trip through setAprvDateTime and getAprvDateTime returns the same moment. A default record gives null and false. A record with only one field filled gives null. Padded text such as "2024-03-05 " parses. Mismatched text throws DateTimeParseException. Passing a null moment to the setter or to the new constructor leaves both fields at " ". Setting via the new accessor and reading via the old String getters shows exactly the formatted text.

@@ -2,8 +2,15 @@
  * Holds one record of four String and three char fields as a mutable bean with getters and
  * setters. The full constructor sets all seven fields at once. clone() yields an independent copy
  * because no field holds a mutable object, and print_debug() dumps the fields to standard error.
+ * aprvdate and aprvtime can also be read and written together as one LocalDateTime through
+ * caller-supplied formatters, since the record itself fixes no date or time format.
  */
 package com.tornezo.wzzms.datagroups;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class STVR implements Cloneable {
 
@@ -28,7 +35,8 @@
 	public STVR() {}
 	/**
 	 * Stores the arguments unchanged and unchecked; aprvdate and aprvtime are plain Strings, so
-	 * this class enforces no date or time format.
+	 * this constructor enforces no date or time format. The LocalDateTime overload and the
+	 * approval date-time accessors apply formatters chosen by the caller.
 	 */
 	public STVR(String approver, char seq, char aprvcode, String aprvuser,
 			String aprvdate, String aprvtime, char aprvind)
@@ -43,6 +51,19 @@
 		this.aprvind = aprvind;
 	}
 
+	/**
+	 * Same as the full constructor, but takes the approval moment as a LocalDateTime and renders
+	 * it into aprvdate and aprvtime with the given formatters. A null moment leaves both fields at
+	 * their single-space default.
+	 */
+	public STVR(String approver, char seq, char aprvcode, String aprvuser,
+			LocalDateTime aprvDateTime, DateTimeFormatter dateFormat,
+			DateTimeFormatter timeFormat, char aprvind)
+	{
+		this(approver, seq, aprvcode, aprvuser, " ", " ", aprvind);
+		setAprvDateTime(aprvDateTime, dateFormat, timeFormat);
+	}
+
 	// print_debug() method
 	public void print_debug(){
 		// One "name: value" line per field, in declaration order, written to System.err.
@@ -54,6 +75,11 @@
 		System.err.println("aprvdate: " + this.aprvdate);
 		System.err.println("aprvtime: " + this.aprvtime);
 		System.err.println("aprvind: " + this.aprvind);
+	}
+
+	// true for null or text made of whitespace only, such as the single-space default
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	// getter & setter method(s)
@@ -105,6 +131,46 @@
 		this.aprvtime = aprvtime;
 	}
 
+	/**
+	 * Tells whether both aprvdate and aprvtime hold something other than blanks, i.e. whether an
+	 * approval moment has been recorded. The single-space defaults count as unset.
+	 */
+	public boolean hasAprvDateTime() {
+		return !isBlank(aprvdate) && !isBlank(aprvtime);
+	}
+
+	/**
+	 * Parses aprvdate and aprvtime, each trimmed, with the given formatters and joins them into one
+	 * LocalDateTime. Returns null when either field is blank. A field that is set but does not
+	 * match its formatter raises a DateTimeParseException.
+	 */
+	public LocalDateTime getAprvDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		if (!hasAprvDateTime()) {
+			return null;
+		}
+		LocalDate date = LocalDate.parse(aprvdate.trim(), dateFormat);
+		LocalTime time = LocalTime.parse(aprvtime.trim(), timeFormat);
+		return LocalDateTime.of(date, time);
+	}
+
+	/**
+	 * Renders the approval moment into aprvdate and aprvtime with the given formatters. Both texts
+	 * are formatted before either field is touched. A null moment resets both fields to a single
+	 * space.
+	 */
+	public void setAprvDateTime(LocalDateTime aprvDateTime, DateTimeFormatter dateFormat,
+			DateTimeFormatter timeFormat) {
+		if (aprvDateTime == null) {
+			this.aprvdate = " ";
+			this.aprvtime = " ";
+			return;
+		}
+		String date = dateFormat.format(aprvDateTime);
+		String time = timeFormat.format(aprvDateTime);
+		this.aprvdate = date;
+		this.aprvtime = time;
+	}
+
 	public char getAprvind() {
 		return aprvind;
 	}
